Release records only carry a raw build number, so every place that checks for updates has to compare build_number fields by hand. Nothing says how two releases relate to each other. A list of releases cannot be sorted, and the newest one cannot be picked without writing the comparison again. The record should know its own ordering. It should be able to say whether it is newer than an installed build or another release, and pick the newest of several. That ordering must agree with equality and leave the JSON format untouched.

Today AppVersion is a plain serializable record. It holds build_number, version_name, changelog and link, a generated serializer, and equals, hashCode and toString over all four fields. The only relation it defines between two instances is equality. The update checker decodes a release and then tests `info.build_number > 7` itself. That is the kind of comparison that gets copied into every new place that needs it, each time with its own chance of using the wrong operator.

The need follows directly from what the class is. It describes a released version, and releases have a natural order: a higher build number is a later release. I want the class to carry that order itself. It should implement Comparable<AppVersion>, offer isNewerThan for an installed build number and for another AppVersion, and add a helper on Companion that returns the newest of a collection. The Companion already serves as the class's static entry point through serializer(), so newest belongs beside it and not in some utility class.

One alternative is to order only by build_number. That would be the shortest compareTo, but two records with the same build number and different names or links would then compare as 0 while equals says they differ. Sorted sets and maps would silently merge them. So compareTo orders by build_number first and breaks ties on version_name, then changelog, then link. That is the same field order equals already uses, and it makes compareTo return 0 exactly when equals returns true. This holds for the non-null strings the deserializer produces, because Intrinsics.areEqual on non-null strings is String.equals, and String.compareTo is 0 exactly when the strings are equal.

Only the ordering uses the tie-breaks. isNewerThan deliberately looks at build_number alone. "Newer" is a statement about builds. A record that differs only in its changelog text should not count as an update, even though it sorts after the other one. I state this in the method comment so nobody swaps in compareTo > 0 later.

For the numeric comparison in compareTo I use Integer.compare rather than subtraction. Build numbers are ints, and subtracting a large negative from a large positive would overflow and flip the sign. hashCode already notes that its own arithmetic wraps. An ordering must not do the same.

Some concrete values help. Take a decoded release with build_number 8 and installed build 7. Today the caller writes 8 > 7 and gets true. With the new method, isNewerThan(7) also gives true, and isNewerThan(8) gives false, because equal builds are not newer. Now compare (8, "1.1", "a", "x") with (8, "1.0", "a", "x"). The build numbers tie, so the result comes from "1.1".compareTo("1.0"), which is positive. The first sorts after the second, yet neither isNewerThan the other. Passing releases with builds 7 and 9 to Companion.newest returns the build-9 record, and an empty iterable returns null.

Companion.newest checks its argument the way the rest of the file checks parameters, with Intrinsics.checkNotNullParameter. It skips null entries rather than throwing, since a list built from partly failed fetches may reasonably contain gaps. It walks the iterable once and keeps a candidate only when compareTo says it is strictly greater. So if two entries are fully equal, the first one wins. When build numbers tie but other fields differ, the tie-break picks the later-sorting entry deterministically, not by input position.

Nothing about serialization changes. The descriptor, childSerializers, serialize and deserialize are untouched. Implementing Comparable adds no serial element, so the JSON that the dialog fragment writes into its arguments and reads back is identical. The field names stay public and unchanged, so `info.build_number > 7` keeps compiling and behaving as before. Callers can move to isNewerThan when convenient.

Two comments have to follow the change. The header says that equals, hashCode and toString each use all four fields. compareTo now does too, and the header should state the build-first ordering. The comment in equals explains its field order. I extend it to note that compareTo walks the same order and agrees with equals, so a later change to one reminds the maintainer of the other.

A test should pin down several things. isNewerThan(int) must be strict at the boundary, false for an equal build and true for build plus one. compareTo must be negative, zero and positive for lower, equal and higher build numbers, including values near Integer.MIN_VALUE and Integer.MAX_VALUE to guard against overflow. Two records sharing a build number but differing in link must compare non-zero and be unequal, while identical records compare 0 and are equal. Companion.newest needs cases for an empty input returning null, for null entries being ignored, and for the highest build being returned regardless of position. One more case should round-trip a record through the JSON serializer to confirm that the encoded text is unchanged.

@@ -2,8 +2,9 @@
  * Defines a serializable app version record with a build number, version name, changelog text and
  * link, plus its kotlinx.serialization serializer. All four elements are required. serialize
  * always writes them in descriptor order. deserialize accepts them in any order and sets one bit
- * per element, and the constructor throws unless all four bits are present. equals, hashCode and
- * toString each use all four fields.
+ * per element, and the constructor throws unless all four bits are present. equals, hashCode,
+ * toString and compareTo each use all four fields. Versions order by build number first, so the
+ * newest release sorts last.
  */
 package vulkan.rwmarket.objects;
 
@@ -25,7 +26,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 @Serializable
-public final class AppVersion {
+public final class AppVersion implements Comparable<AppVersion> {
     public static final Companion Companion = new Companion();
 
     /**
@@ -138,6 +139,60 @@
         public final KSerializer<AppVersion> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the newest of the given versions according to compareTo, or null when there are
+         * none. Null entries are skipped.
+         */
+        public final AppVersion newest(Iterable<AppVersion> versions) {
+            Intrinsics.checkNotNullParameter(versions, "versions");
+            AppVersion newest = null;
+            for (AppVersion candidate : versions) {
+                if (candidate != null && (newest == null || candidate.compareTo(newest) > 0)) {
+                    newest = candidate;
+                }
+            }
+            return newest;
+        }
+    }
+
+    /**
+     * Returns true when this release has a higher build number than the installed build, which is
+     * what an update check needs to decide whether to offer it.
+     */
+    public final boolean isNewerThan(int installedBuild) {
+        return this.build_number > installedBuild;
+    }
+
+    /**
+     * Returns true when this release has a higher build number than other. Versions with equal
+     * build numbers are never newer than each other, whatever their other fields say.
+     */
+    public final boolean isNewerThan(AppVersion other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.build_number > other.build_number;
+    }
+
+    /**
+     * Orders by build_number, then breaks ties on version_name, changelog and link so that the
+     * result is 0 exactly when equals returns true.
+     */
+    @Override
+    public final int compareTo(AppVersion other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = Integer.compare(this.build_number, other.build_number);
+        if (result != 0) {
+            return result;
+        }
+        result = this.version_name.compareTo(other.version_name);
+        if (result != 0) {
+            return result;
+        }
+        result = this.changelog.compareTo(other.changelog);
+        if (result != 0) {
+            return result;
+        }
+        return this.link.compareTo(other.link);
     }
 
     @Override
@@ -158,7 +213,8 @@
         }
         AppVersion appVersion = (AppVersion) other;
         // The int field is compared first, so versions with different build numbers are rejected
-        // before any string comparison.
+        // before any string comparison. compareTo checks the fields in the same order, so it
+        // returns 0 exactly when this method returns true.
         if (this.build_number != appVersion.build_number) {
             return false;
         }
